The decoration screen tests only check that clicking a tab changes the title text. Their "fragment container" check passes as long as the container view exists, which it always does. So a tab that updates its title but keeps showing the previous tab's content would go unnoticed. Tabs are also only visited once, in bar order.

The tests should prove three things:
- the screen opens with the first tab's content in place;
- every other tab shows content of its own;
- moving back and forth between tabs, out of order, still shows the right title with content present.

Today `fourTabs` opens the decoration screen through `openDecoration`, then clicks `tab_2_layout`, `tab_3_layout` and `tab_4_layout` in that order. After each click it idles the main looper, compares `title_txt` with the matching string resource, and asserts that `decoration.findViewById(R.id.fragment_layout)` is not null. That last assertion is the weak point. It checks that the container view is in the layout, not that anything is inside it, and certainly not that the content changed with the tab.

The container is part of the activity's own layout, so it is there after every click no matter what the tab handler does. Suppose the handler for tab 3 sets the title but forgets the fragment transaction. Then the title is the tab 3 text, the container still holds tab 2's fragment, and the test passes.

The switch is almost certainly a fragment transaction into that container. The comment in the loop already speaks of "the fragment switch" and of reading "the fragment container", and the test already calls `getSupportFragmentManager()` for the "wallpaper_more" dialog. So the honest question to ask after a click is which fragment the support fragment manager holds for `R.id.fragment_layout`. `findFragmentById` answers it with a library call the file already depends on.

I want one small private helper that:
- keeps the existing view check, so nothing is loosened;
- looks the fragment up by container id;
- fails with a clear message if there is none;
- returns the fragment.

Every place that wants to know what the screen is showing then reads the same way, and a missing fragment fails with a message rather than a later null pointer.

In `fourTabs` I record the fragment the screen opens with, after idling the looper once so any commit from start-up has run. On each click I check the new fragment with `assertNotSame` against every fragment seen so far, not just the previous one. That also catches a tab that wrongly shows the first tab's content.

Take the present lines with the broken tab 3 handler from above. The title assertion passes with the tab 3 string, and the container assertion passes because the view exists. Under the new lines the shown fragment for tab 3 is the same instance recorded for tab 2. The check reports "tab 3 still shows an earlier tab's fragment" and the test fails. With a correct handler, tab 3 yields a fresh fragment, and the check passes against both earlier entries.

I considered comparing fragment classes instead of instances. But the decoration tabs could reasonably share one fragment class configured by arguments, and I have no basis for saying they do not. Instance identity is the weaker and safer claim: a working switch must at least produce a different object on a first visit. That holds whether the activity replaces fragments or adds and hides them, since either way a first visit adds a new fragment.

Revisits are where the two strategies differ. With show and hide, `findFragmentById` may return the most recently added fragment rather than the visible one. So for the out-of-order walk I assert only the title and that a fragment is present, not which instance it is. That walk goes tab 4, tab 3, tab 2, then tab 4 again. Each title is reached from a tab other than the one before it in the bar, and the last step returns to a tab already built. With the same parallel-array shape as `fourTabs`, clicking `tab_4_layout` at the end must again show `lockscreen_decoration_tab4_txt`. A handler that keys the title off a click counter, or off the previous tab, would fail there.

The first tab gets its own check in `wallpaperTabAndItsMoreMenu`, right after the title comparison and before the "more" menu is opened. I idle the looper and call the helper there, so a screen that opens with the right title but an empty container fails immediately. I avoid clicking a first-tab view, because `fourTabs` deliberately never clicks it and the file names no id for it.

Nothing here changes `openDecoration`. Its signature and behaviour stay exactly as they are, so the many decoration, store and ad test classes that start from it are unaffected. The helper is private and static and does not widen what those classes can reach.

The new code needs a few imports:
- `androidx.fragment.app.Fragment`;
- `java.util.ArrayList` and `java.util.List` for the list of seen fragments;
- `assertNotSame` alongside the existing static `assertNotNull`.

The header comment says the tests check the title of each tab. I extend it to mention the container content and the revisiting test, so it stays true. The comment inside `fourTabs` about parallel arrays still holds, and I add a sentence explaining why the opening fragment is recorded first.

@@ -1,19 +1,22 @@
 /*
  * Tests the decoration screen, which is opened by clicking the wallpaper thumbnail on the lock
  * screen. openDecoration is the shared way in for the other decoration tests. The tests check the
- * title of each tab, and that the wallpaper "more" menu starts the store on its first tab. A stub
- * server runs for the whole class.
+ * title of each tab, that each tab puts a fragment of its own into the container, that tabs can
+ * be revisited out of order, and that the wallpaper "more" menu starts the store on its first tab.
+ * A stub server runs for the whole class.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melralia.goodlock.store.LockScreenDecorationActivity;
 import com.melralia.goodlock.store.StoreActivity;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The decoration screen, opened from the lock screen's wallpaper thumbnail. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,9 @@
         TextView title = decoration.findViewById(R.id.title_txt);
         // The screen opens on the first tab, so the title shows that tab's text.
         assertEquals(decoration.getString(R.string.lockscreen_decoration_tab1_txt), title.getText().toString());
+        // The first tab's content must already be in the container when the screen opens.
+        ShadowLooper.idleMainLooper();
+        shownFragment(decoration);
 
         decoration.findViewById(R.id.title_more_btn).performClick();
         // Lets the main looper run the pending fragment work, so the "wallpaper_more" dialog is
@@ -74,7 +83,11 @@
         LockScreenDecorationActivity decoration = openDecoration();
         TextView title = decoration.findViewById(R.id.title_txt);
         // tabs and titles are parallel arrays: a click on tabs[i] must show titles[i]. The first
-        // tab is not clicked because the screen opens on it.
+        // tab is not clicked because the screen opens on it, so its fragment is recorded first and
+        // every later tab must show a fragment that was not seen before.
+        ShadowLooper.idleMainLooper();
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(shownFragment(decoration));
         int[] tabs = {R.id.tab_2_layout, R.id.tab_3_layout, R.id.tab_4_layout};
         int[] titles = {R.string.lockscreen_decoration_tab2_txt, R.string.lockscreen_decoration_tab3_txt,
                 R.string.lockscreen_decoration_tab4_txt};
@@ -84,7 +97,39 @@
             // container are read.
             ShadowLooper.idleMainLooper();
             assertEquals(decoration.getString(titles[i]), title.getText().toString());
-            assertNotNull(decoration.findViewById(R.id.fragment_layout));
+            Fragment shown = shownFragment(decoration);
+            for (Fragment earlier : seen) {
+                assertNotSame("tab " + (i + 2) + " still shows an earlier tab's fragment", earlier, shown);
+            }
+            seen.add(shown);
         }
     }
+
+    @Test
+    public void tabsCanBeRevisited() {
+        LockScreenDecorationActivity decoration = openDecoration();
+        TextView title = decoration.findViewById(R.id.title_txt);
+        // Walks down from the last tab and then jumps back to it, so each title is reached from a
+        // tab other than its neighbour in the bar, and the last click returns to a built tab.
+        int[] tabs = {R.id.tab_4_layout, R.id.tab_3_layout, R.id.tab_2_layout, R.id.tab_4_layout};
+        int[] titles = {R.string.lockscreen_decoration_tab4_txt, R.string.lockscreen_decoration_tab3_txt,
+                R.string.lockscreen_decoration_tab2_txt, R.string.lockscreen_decoration_tab4_txt};
+        for (int i = 0; i < tabs.length; i++) {
+            decoration.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(decoration.getString(titles[i]), title.getText().toString());
+            shownFragment(decoration);
+        }
+    }
+
+    /**
+     * Returns the fragment held in the decoration screen's fragment container, failing the test
+     * if the container view or the fragment in it is missing.
+     */
+    private static Fragment shownFragment(LockScreenDecorationActivity decoration) {
+        assertNotNull(decoration.findViewById(R.id.fragment_layout));
+        Fragment shown = decoration.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull("no fragment in the decoration container", shown);
+        return shown;
+    }
 }
